When an employee's salary list comes back empty, or the first page fails, the screen shows only the no-data label. The only way to try again is a pull-to-refresh gesture, and nothing on the screen hints at it. Tapping the no-data label should request the first page again, with the same loading dialog as on first entry.

On entry, onCreate calls loadSalaries(employeeId, 0) and then shows the loading dialog through DialogManager. The presenter answers through showList or showEmpty, and both end in updateEmptyView. That method makes noRecord VISIBLE when the adapter reports zero items and GONE otherwise. From the empty state, the only way back is the pull gesture on refreshLayout, which goes through the refresh listener. The label just sits there, although it is the one element the user is looking at when nothing loaded.

I want the label to act as a retry control. The first-page request and the loading dialog are currently two loose lines in onCreate. I pull them into a small private method, reloadFirstPage, so onCreate and the label's click handler start a load in exactly the same way. I could have driven a programmatic refresh on refreshLayout instead. But this class only ever ends a refresh, through setRefreshing(false), refreshFinish and loadMoreFinish, and what the refresh listener does on a pull is defined outside this class, so I would be guessing at its page handling. Calling loadSalaries with page 0 and the employeeId kept from the "id" extra is exactly what the first load does, so it needs no new assumptions. The listener is an anonymous View.OnClickListener, in keeping with the file's older style and its existing View import. I set it in setupList, next to the other list wiring, which runs after ButterKnife.bind, so noRecord is bound by then.

Take a first page that comes back empty. Today showEmpty runs, the adapter still has 0 items, and noRecord becomes VISIBLE until the user happens to pull. With the change, a tap calls fetchConsultSalaryList(employeeId, 0) and shows the dialog. Suppose the second answer holds 3 records. refreshLayout is not loading more, so showList calls replaceSalaries, then refreshFinish(REFRESH_SUCCEED), then updateEmptyView. getItemCount is 3, so the label goes GONE and can no longer be tapped.

Edge cases are few. Once the adapter has items the label is GONE, so taps only reach it while the list is empty, and a load-more cannot be in progress from an empty list in practice. The retried answer takes the replace branch of showList, the same path the initial load takes, including the refreshFinish call without an active pull. The loading dialog is probably modal, which should stop repeated taps from stacking requests while one is in flight. That still has to be checked against DialogManager. If failures also end in showEmpty, which is probably how the presenter reports them, the same tap covers errors too. No caller-facing names change. loadSalaries keeps its signature for the refresh listener, and the intent extras read in onCreate stay as they are.

A test should cover two cases. With an empty adapter, clicking noRecord should trigger fetchConsultSalaryList with the stored id and page 0. A following showList with items should hide the label. Creating the activity should still make exactly one page-0 request.

@@ -58,8 +58,26 @@
         presenter.fetchConsultSalaryList(userId, pageNo);
     }
 
+    /**
+     * Requests page 0 again and shows the loading dialog, exactly as on first entry. Used by onCreate
+     * and by tapping the no-data label.
+     */
+    private void reloadFirstPage() {
+        loadSalaries(employeeId, 0);
+        DialogManager.getInstance().showLoading(this, null);
+    }
+
     private void setupList() {
         employeeSalaryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Tapping the no-data label retries the first page, so an empty first load can be retried
+        // without a pull gesture. The label is GONE whenever the list has items, so taps only reach
+        // it while nothing is shown.
+        noRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // Starts with a null list, so nothing shows until the first showList. The adapter is never
         // null after this point.
         adapter = new SalaryAdapter(null);
@@ -144,8 +162,7 @@
         initView();
         setupList();
 
-        loadSalaries(employeeId, 0);
-        DialogManager.getInstance().showLoading(this, null);
+        reloadFirstPage();
     }
 
 
